The YAML editor only re-reads the file into the outline when the editor opens and after a save. When its text is replaced from the file in any other way, the outline and problem markers keep describing the old text. That happens when the user reverts to the saved version, or when the file is changed outside the editor and the editor reloads it. The outline should follow every such reload, and a stale syntax error should disappear or a new one should appear, without the user having to save.

Today the tree behind the outline is rebuilt in exactly two places. doSetInput calls refreshOutline after super has installed the new input, and editorSaved calls it after a save. refreshOutline adapts the input to an IFile, deletes the PROBLEM markers on that file, and parses the file with YamlParser.parseByFile. It then pushes the result to the outline page if the page already has a control. Nothing else calls it, so every other path that changes what the editor shows leaves rootElement and the markers alone.

The document provider is a FileDocumentProvider created in the constructor. It replaces the document's content in two situations: revert to saved, and a reload after the file changed on disk while the editor was clean. In both cases the editor ends up showing the file's current text. That is the same text parseByFile reads, so the outline should be rebuilt then as well. After a revert alone the tree usually matches already, because the last parse was of the saved file. But when the file was modified outside the editor, the tree and markers are stale until the next save.

Here is a concrete case. The file holds "a: 1" and the editor is clean. Another tool rewrites it to "a: 1" followed by "b: 2". The provider reloads the document, so the text area shows both keys, while the outline still shows only "a". If the tool instead writes a broken line such as "a: [1", the editor shows the broken text, but no fresh parse runs. So the markers still describe the old file, and the outline keeps the old tree. With the change, the reload triggers refreshOutline. The outline shows "a" and "b" in the first case. In the second case the parse probably fails with a marker set by the parser, and the old tree stays in the outline, just as after a failing save.

The cleanest hook is the provider's own notification. IDocumentProvider offers addElementStateListener, and IElementStateListener.elementContentReplaced is fired exactly when the provider swaps in the file's content, for revert and for outside reloads alike. I will keep one listener instance in a final field. It is registered once in the constructor, right after setDocumentProvider, using getDocumentProvider(). The provider is set explicitly there and is not swapped per input, so one registration covers every later doSetInput. Registering in doSetInput would add the listener again on every new input. The other four callbacks stay empty. A move is already handled through doSetInput, and a dirty-state change says nothing about the file's text.

The listener must ignore notifications for other elements. The provider is private to this editor, but the contract is per element, so it compares the element with getEditorInput() before doing anything. The same comparison makes a notification that arrives while the input is being switched harmless.

The thread needs care. refreshOutline ends by calling refresh on the outline page, and that touches SWT widgets. The provider probably delivers these events on the UI thread for both revert and its file synchronizer, but the listener contract does not promise it. So the listener checks Display.getCurrent(): if it is non-null, the current thread is a UI thread and the refresh runs directly. Otherwise the refresh is posted with Display.getDefault().asyncExec. That keeps the common case synchronous and the odd case safe.

Posting the refresh opens a window in which the outline page's control can be disposed before the runnable runs. The control is also disposed whenever the user closes the outline view. The existing check in refreshOutline only tests getControl() for null, so a disposed control would still be handed to refresh. I will extend that condition with isDisposed(). A disposed page then simply does not get the push, and the tree is still kept in rootElement for createControl.

The listener has to be removed again, or a disposed editor would keep receiving events from a provider that may outlive it. I will add a dispose override. It removes the listener from getDocumentProvider() before calling super.dispose(), because super disposes the provider reference. A null check covers an editor that is disposed in an unusual state. Nothing else in dispose changes.

Marker handling stays as it is. Each refresh still deletes only markers of exactly the PROBLEM type on the file itself, at depth zero, before parsing. On failure it returns and keeps the previous rootElement. Reloads therefore behave exactly like saves from the user's point of view: the error list matches the text that is now in the editor.

The file's header comment says the file is parsed "when the input is set and after each save". That becomes false, so I will reword it to include content replacement by the document provider, naming revert and outside reloads. The inline comment at the end of refreshOutline will also mention the disposed control.

Callers are unaffected. The class is still constructed without arguments, and getAdapter still hands out the same single outline page. The outline page and the workbench test that casts an editor to YamlTextEditor see no new signature. The only visible difference is the extra refreshes.

A workbench test should open outline.yml and let the outline page create its control. It should then rewrite the file through IFile.setContents and process pending UI events. After that it should check that the outline shows the new top-level keys and that the file's problem markers match the new text. A second case should write invalid YAML from outside and expect a problem marker to appear without any save. A third should revert to saved after an outside change and see the same result. Closing the outline view and then reverting should not throw.

@@ -1,9 +1,11 @@
 /*
  * Text editor for YAML that installs a YAML source configuration and a document provider that
  * attaches a fast partitioner to each document it creates. The file is parsed into an element tree
- * when the input is set and after each save. The last tree that parsed successfully is kept and
- * passed to the outline page. That page is created on the first adapter request and shows the tree
- * once its control exists. Each parse first clears the file's earlier problem markers.
+ * when the input is set, after each save and whenever the document provider replaces the editor's
+ * content with the file's (revert to saved, reload after an outside change). The last tree that
+ * parsed successfully is kept and passed to the outline page. That page is created on the first
+ * adapter request and shows the tree once its control exists. Each parse first clears the file's
+ * earlier problem markers.
  */
 package hiro.yoshioka.yaml.editors.text;
 
@@ -18,9 +20,12 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.editors.text.FileDocumentProvider;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.IElementStateListener;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
@@ -34,6 +39,40 @@
 
     /** ツリールート（最後に解析できたもの） */
     private IYamlElement rootElement;
+
+    /** 内容差し替え（元に戻す・外部変更の再読込）時にツリーを解析するリスナー */
+    private final IElementStateListener contentReplacedListener = new IElementStateListener() {
+        @Override
+        public void elementDirtyStateChanged(Object element, boolean isDirty) {
+        }
+
+        @Override
+        public void elementContentAboutToBeReplaced(Object element) {
+        }
+
+        @Override
+        public void elementContentReplaced(Object element) {
+            // The document now holds the file's text again, so the tree is re-read from the file.
+            if (element == null || !element.equals(getEditorInput())) {
+                return;
+            }
+            if (Display.getCurrent() != null) {
+                refreshOutline();
+            } else {
+                // Notifications from a non-UI thread are moved to the UI thread, where the outline
+                // page's control lives.
+                Display.getDefault().asyncExec(() -> refreshOutline());
+            }
+        }
+
+        @Override
+        public void elementDeleted(Object element) {
+        }
+
+        @Override
+        public void elementMoved(Object originalElement, Object movedElement) {
+        }
+    };
 
     /** コンストラクタ */
     public YamlTextEditor() {
@@ -54,6 +93,8 @@
                 return document;
             }
         });
+        // The provider is set once here and kept for every input, so one registration is enough.
+        getDocumentProvider().addElementStateListener(contentReplacedListener);
     }
 
     /** 入力設定時（オープン時）にツリーを解析 */
@@ -69,6 +110,16 @@
     protected void editorSaved() {
         super.editorSaved();
         refreshOutline();
+    }
+
+    /** 差し替えリスナーを解除 */
+    @Override
+    public void dispose() {
+        IDocumentProvider provider = getDocumentProvider();
+        if (provider != null) {
+            provider.removeElementStateListener(contentReplacedListener);
+        }
+        super.dispose();
     }
 
     /** アウトラインページ */
@@ -113,8 +164,9 @@
             return;
         }
         // The page can exist before its control does; in that case createControl shows the tree
-        // itself.
-        if (outlinePage != null && outlinePage.getControl() != null) {
+        // itself. A control disposed in the meantime (outline view closed) is not touched.
+        if (outlinePage != null && outlinePage.getControl() != null
+                && !outlinePage.getControl().isDisposed()) {
             outlinePage.refresh(rootElement);
         }
     }
